When someone opens the edit dialog for a month, the month spinner ignores the name that month already has and sits on its own initial item. Saving after changing only the department therefore renames the month without warning. We want the dialog to open with the month's current name selected, so that saving with the spinner untouched keeps the name. That has to hold even when the stored name is not one of the choices the spinner normally offers. A month with no stored name should open as it does today, and choosing a different month must still work.

The edit dialog already receives the month's name: updateYear takes yearName and puts it into textView2 as the title. The spinner is only looked up by id and kept in spinnerSelected for update to read later. Nothing connects the two, so the dialog can carry one month in its title while the spinner offers another. The comment on updateYear admits the result: saving without touching the spinner writes its initial item as the month name.

That matters because the department text is prefilled, which tells the user that the dialog reflects what is stored. Someone correcting the department has no reason to check the spinner. The wrong name also travels, because the salary screen takes its month name from the YEARSNAME extra that this activity passes on.

Suppose the spinner lists January to December and the month is stored as "March". Under the present lines the title reads "March", the spinner shows January, and pressing update after a department change writes "January". Under the new lines selectStoredMonth walks the items, finds "March" at index 2 and selects it, so the same clicks write "March" back. If the user then picks "April", the spinner's selection moves there as usual and "April" is what gets saved.

The less obvious case is a stored name that the spinner does not list, say "Ramadan" or an older spelling. Simply skipping the selection when there is no match would leave January selected and keep the silent rename for exactly those months. So I collect the items while searching, with the stored name at the front. If no item matches, I give the spinner an adapter over that longer list and select index 0. The user sees "Ramadan" selected with the twelve usual months below it, and an untouched save writes "Ramadan". The extra choice belongs to this one dialog's spinner, because the view is inflated afresh each time the dialog opens.

I considered leaving the spinner alone and having update compare its selection with the initial one, writing the name only if it moved. That would protect the stored value, but the dialog would still show the wrong month, and a user who really wants the initial item could not choose it, since picking it would look like no change. Setting the selection up front fixes both the display and the save, and update needs no new rule: it can go on taking whatever the spinner holds.

A null or empty name gives nothing to select, so the helper returns at once and the spinner keeps its initial item, as today. The comparison is exact, without trimming or ignoring case. A name stored as "march" therefore appears as its own extra choice instead of being turned into "March". That is deliberate, because an untouched save should write back precisely what was there. I read the items through the spinner's own getCount and getItemAtPosition, so the helper does not depend on how the layout supplies them.

When the extra choice is needed, the replacement adapter uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. Those are what a spinner filled from its layout's entries uses, which is probably the setup here. If the dialog's spinner is styled by some other adapter, the rows would look slightly different in that rare case, so it is worth checking on a device. The ordinary path, where the name is listed, only moves the selection and keeps the existing adapter. The new code needs one import, ArrayAdapter, and the comment on updateYear has to change because its warning stops being true.

A test should open the edit dialog for a month with a listed name other than the first, press update without touching the spinner, and check that the stored name is unchanged. A second should do the same with an unlisted name, and also check that the usual choices are still offered after it. A third should open a month without a name and confirm that the spinner stays on its initial item. One more, which picks a different month before saving, guards against the preselection overriding the user's choice.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -295,9 +296,9 @@
 
     /**
      * Opens the edit dialog for one month and stores its spinner, department field and label in
-     * the activity fields that update reads. The department text is prefilled, but the spinner
-     * keeps its own initial selection, so saving without touching it writes that item as the month
-     * name.
+     * the activity fields that update reads. The department text is prefilled and the spinner
+     * starts on the stored month name, so saving without touching them writes the same values
+     * back.
      */
     private void updateYear(final String yearId, String yearName, String department, String post) {
         AlertDialog.Builder  builder= new AlertDialog.Builder(Month_Salary_Activity_Male.this);
@@ -313,6 +314,7 @@
         // Lets the layout's own background show instead of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         spinnerSelected  =dialogView.findViewById(R.id.spinnerSelected);
+        selectStoredMonth(spinnerSelected, yearName);
         etDepartment =dialogView.findViewById(R.id.etDepartment);
         tvDepartmentName =dialogView.findViewById(R.id.tvDepartment);
         tvPostLinkUpdateDialog=dialogView.findViewById(R.id.tvPostLink);
@@ -352,6 +354,36 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the stored month name in the edit dialog's spinner. A name that is not among the
+     * spinner's items is put in front of them as an extra choice, for this dialog only. Without a
+     * stored name the spinner keeps its initial selection.
+     */
+    private void selectStoredMonth(Spinner spinner, String storedName) {
+        if (storedName == null || storedName.isEmpty()) {
+            return;
+        }
+
+        // Used only when the search below finds no match.
+        final List<String> monthNames = new ArrayList<>();
+        monthNames.add(storedName);
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String monthName = spinner.getItemAtPosition(i).toString();
+            if (monthName.equals(storedName)) {
+                spinner.setSelection(i);
+                return;
+            }
+            monthNames.add(monthName);
+        }
+
+        ArrayAdapter<String> monthsAdapter = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, monthNames);
+        monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(monthsAdapter);
+        spinner.setSelection(0);
     }
 
     /**
